Shutting down a search connection can cut off a request that is just being taken up. Between reading a line and starting the search the connection still counts as merely reading, so shutdown closes the streams under it and the client gets a broken reply or none. Once shutdown is requested, no new request should be started, and one already accepted should get its complete reply, error replies included, before the streams close. Waiting should not burn processor time. A connection whose thread dies of an unchecked exception should also be closed and unregistered, and must never leave shutdown hanging.

The connection thread and the thread that calls shutdown talk through two fields, state and shutdownRequested. The first is volatile and the second is a plain boolean. The loop marks itself as reading with state 1 before it blocks for a line, checks shutdownRequested once the line has arrived and been logged, and only much later, right before execute, sets state to 2. Shutdown sets the flag and then spins while state is 2 and the thread is alive.

The hole is the stretch between the flag check and the assignment of 2. There the thread has already decided to serve the request, yet state still says 1. A shutdown arriving in that stretch has nothing to wait for, because its condition compares state with 2 only. It goes straight on to closeStreams while the other thread is about to search and write to the same output.

Here is one interleaving with values. A valid search line comes in, state is 1 and shutdownRequested is false, so the check passes. Now shutdown runs: the flag becomes true, state == 2 is false for the value 1, and the streams are closed. The connection thread then sets state to 2 and calls execute on an output that is gone. The client that sent a good request sees its connection end with no proper answer.

The plain boolean makes this a little worse. Nothing in these lines gives the write in shutdown a dependable path to the read in the loop, beyond whatever the surrounding volatile accesses and the logging happen to provide. Making the flag volatile as well would cure the visibility question, but not the race, since checking the flag and then changing the state would still be two separate steps with room for shutdown in between.

So I want the check and the state change to be one step. A private lock guards both fields, and a small helper, enterState, either moves to the requested state and returns true, or finds the flag set and returns false. Shutdown sets the flag under the same lock. Whichever side gets the lock first wins cleanly: either the request is accepted and shutdown sees state 2, or shutdown is first and the request is refused.

I also move the point at which the connection counts as searching. Instead of just before execute, it happens where the flag is checked today, directly after the request is logged. That makes the state cover parsing and any error status sent for a bad request, not just the search itself. Those replies deserve the same protection, because a client that gets half a status block is no better off than one that gets half a result. The cost is that shutdown may now wait for a short error reply too, which I accept.

With the new lines, the same interleaving goes differently. enterState(STATE_SEARCHING) returns true and state is 2 before shutdown gets in. Shutdown sets the flag, finds state 2 and waits. The search runs, endRequest puts state to 0 and notifies, and only then are the streams closed. In the opposite order, the flag is already true when the line arrives, enterState returns false, and the thread logs "Shutting down" and leaves the loop, so the request is logged but not answered, just as it is today when the flag is seen in time.

The top of the loop uses the same helper for the reading state. If shutdown was requested while a request was being answered, the thread stops there rather than going back to block on the client. A further line that the client has already sent is then not even read or logged, where today it might be read and then dropped. That is consistent with the rule that nothing new starts after the request for shutdown.

Since the fields now live under a lock, waiting on it is the natural replacement for the loop around Thread.yield in shutdown, which keeps a processor busy for as long as a long search takes. The present spin does not react to an interrupt, and I keep that: an interrupt does not cut the wait short, it is remembered and set again on the calling thread once the streams are closed. Giving up the wait on interrupt would bring back the very truncation I am trying to remove.

A waiting thread needs someone to wake it, and that exposes a second weakness. The last two statements of run, resetting state and calling closeStreams, are only reached when the loop ends by a break. An unchecked exception thrown during a search skips both. Today isAlive saves the spinning shutdown in that case, but a thread waiting on my lock would not be told. The connection itself would also stay open and presumably registered until somebody shuts it down.

I therefore let run call the loop, now in answerRequests, inside a try with a finally that ends the request and closes the streams. State 2 is only ever set from inside that try, so every way out passes through endRequest and the isAlive test is no longer needed. The exception still propagates out of the thread as before; it simply no longer leaves the connection behind. I considered catching it and sending an error status, but that would invent a reply the protocol may not expect.

There is one more ordering point after execute. I end the request as soon as its reply is finished, before the code decides whether to keep the connection open. SearchConnections.unregister is a synchronized static method, and that class also calls shutdown on its connections, probably while walking them and possibly while holding its own monitor. If the connection thread needed that monitor while still counted as searching, the two could wait for each other. Ending the request early avoids this, and I never hold the new lock while calling closeStreams or logging.

Both threads can still reach closeStreams, as they can now at the end of run and in shutdown. I leave that as it is; it still has to be checked that the two calls are harmless when they overlap. The public methods keep their signatures, so the server that constructs connections and the registry that shuts them down need no adjustment. The constant names already exist with the values 0, 1 and 2, so I use them in the places I touch, and I bring the comments on the state and on shutdown into line with the new rule.

A test should hold a search open, call shutdown from another thread, and check that shutdown returns only after the end of the reply has been written. A second one should stop the thread just after a line is accepted and check the same for a request with a syntax error. A third should request shutdown while the client is idle and check that it returns without waiting for a line. The last should make a search throw an unchecked exception and check that the connection is unregistered and a later shutdown returns.

@@ -4,8 +4,9 @@
  * refuses the client, writing a short reply and closing, or registers the connection with
  * SearchConnections and SessionRegistry and starts the thread. The read loop ends on end of
  * stream, an empty line, a shutdown request, a failed search, a CONVERTED_LOCAL scope or too many
- * open connections; closeStreams then unregisters it from both. The volatile state lets shutdown
- * wait for a running search.
+ * open connections; closeStreams then unregisters it from both, also when the loop dies of an
+ * unchecked exception. The state, guarded by stateLock, lets shutdown wait for a request that is
+ * being answered and keeps a new one from being started.
  */
 package app.search;
 
@@ -28,10 +29,13 @@
 public class SearchConnection extends AbstractSocketClient implements SearchMessages, ProtocolConstants
 {
     /**
-     * Read from the thread calling shutdown, hence volatile; the values are 0 idle, 1 reading and
-     * 2 searching, the same as the STATE_ constants.
-     */
-    private volatile int state;
+     * Guarded by stateLock, like shutdownRequested, so that taking up a request and asking for
+     * shutdown cannot slip past each other. The values are 0 idle, 1 reading and 2 searching, the
+     * same as the STATE_ constants; searching covers everything from accepting a request line to
+     * the end of its reply.
+     */
+    private int state;
+    private final Object stateLock = new Object();
     private static final int STATE_IDLE = 0;
     private static final int STATE_READING = 1;
     private static final int STATE_SEARCHING = 2;
@@ -95,10 +99,51 @@
     
     public void run()
     {
+        try {
+            this.answerRequests();
+        }
+        finally {
+            // Also reached when a request fails with an unchecked exception; a waiting shutdown
+            // has to be woken and the connection unregistered in that case too.
+            this.endRequest();
+            this.closeStreams();
+        }
+    }
+    
+    /**
+     * Moves the connection to the given state unless shutdown has been requested. The check and
+     * the change are one step, so shutdown either sees the new state or prevents it.
+     */
+    private boolean enterState(int newState)
+    {
+        synchronized (this.stateLock) {
+            if (this.shutdownRequested) {
+                return false;
+            }
+            this.state = newState;
+            return true;
+        }
+    }
+    
+    /**
+     * Marks the connection as idle and wakes a shutdown that waits for the reply to be finished.
+     */
+    private void endRequest()
+    {
+        synchronized (this.stateLock) {
+            this.state = STATE_IDLE;
+            this.stateLock.notifyAll();
+        }
+    }
+    
+    private void answerRequests()
+    {
         while (true) {
             // Marked as reading before the blocking readLine, so shutdown does not wait on an idle
-            // client.
-            this.state = 1;
+            // client. Once shutdown is requested, no further line is read.
+            if (!this.enterState(STATE_READING)) {
+                break;
+            }
             Thread.yield();
             String request = null;
             try {
@@ -112,9 +157,9 @@
                 break;
             }
             this.output2.logMessage(request, 2);
-            // The flag is checked only after a line has been read, so the pending request is
-            // logged but not answered.
-            if (this.shutdownRequested) {
+            // From here on shutdown waits until the reply is complete, error replies included. If
+            // shutdown was requested first, the pending request is logged but not answered.
+            if (!this.enterState(STATE_SEARCHING)) {
                 this.output2.logMessage("Shutting down", 2);
                 break;
             }
@@ -149,8 +194,6 @@
                     this.output2.sendEnd();
                     continue;
                 }
-                // Set to searching so that shutdown spins until execute returns.
-                this.state = 2;
                 boolean ok = false;
                 try {
                     ok = this.output2.execute(this.currentRequest);
@@ -160,6 +203,9 @@
                     this.output2.sendServer();
                     this.output2.sendEnd();
                 }
+                // The reply is complete, so a waiting shutdown may go on before anything else is
+                // decided here.
+                this.endRequest();
                 // A failed search or a CONVERTED_LOCAL scope ends the session after one answer.
                 if (!ok || this.currentRequest.getScope().equals("CONVERTED_LOCAL")) {
                     break;
@@ -172,21 +218,34 @@
                 continue;
             }
         }
-        this.state = 0;
-        this.closeStreams();
-    }
-    
-    /**
-     * Called from another thread, as SearchConnections.disconnectAll does. It sets the flag, waits
-     * while a search runs on a live thread, then closes the streams itself.
+    }
+    
+    /**
+     * Called from another thread, as SearchConnections.disconnectAll does. It sets the flag, after
+     * which no further request is taken up, waits until a request already accepted has its reply,
+     * then closes the streams itself.
      */
     public void shutdown() {
-        this.shutdownRequested = true;
+        synchronized (this.stateLock) {
+            this.shutdownRequested = true;
+        }
         this.output2.logMessage("Shutdown request", 2);
-        while (this.state == 2 && this.isAlive()) {
-            Thread.yield();
+        boolean interrupted = false;
+        synchronized (this.stateLock) {
+            while (this.state == STATE_SEARCHING) {
+                try {
+                    this.stateLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // The reply must still be finished; the interrupt is passed on below.
+                    interrupted = true;
+                }
+            }
         }
         this.output2.logMessage("Shutdown request: call cleanUp", 2);
         this.closeStreams();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
